The user view model lets a profile screen edit email, names, postcode, password and phone parts through observables. However, nothing tells the screen whether those edits are still pending. A screen cannot enable a save button or warn before leaving without comparing every field itself.

Provide one bindable signal that says whether unsaved edits exist. It should turn off when the text is restored, the edits are written to the held user, or fresh data is loaded. An email edit survives a rollback, so it must still count as unsaved. Existing results must stay as they are.

The class holds a nullable `User` in `mUser` and copies its fields into `ObservableField` instances that a screen can bind to. The header comment states the contract: edits made through the observables reach the held user only when `getUser` is called, and `rollbackToOrigin` drops unsaved edits. So the class already has a notion of an unsaved edit, but it never exposes that state. A screen that needs it must remember the loaded values and compare them itself.

The obvious solution is to compare each observable with the matching property of `mUser`. I decide against it because of the merge that the header mentions. `updateUser` merges incoming data into the held user and then refreshes the observables. If that merge probably skips some values, such as nulls, an observable can differ from `mUser` although nobody has typed anything. The signal would then report an edit that the user never made.

Instead I record, for each editable field, the value that counts as unedited. This is the value last loaded into the field, or the value last written back from it. `mSavedValues` holds these as strings, and `mHasUnsavedChanges` is true when any field's current value differs from its recorded one. An `ObservableBoolean` fits here, because screens can bind to it just as they bind to the existing fields.

The tracked fields are the seven that `getUser` writes back: email, first name, surname, postcode, password, phone number and phone code. `mFullPhoneNumber` is composed from the two phone parts, so it is not an edit source and stays out of the list. One callback registered on all seven fields recomputes the signal whenever a value changes. The callback lives as long as the fields, which belong to the same object, so nothing has to unregister it.

Take a user whose first name is "Ann", and suppose the user types "Anna". Today `mFirstName` holds "Anna" and no other member reflects that this is an edit. With the change, the recorded value is "Ann", the current value is "Anna", and `mHasUnsavedChanges` becomes true. If the user then types the name back to "Ann", the two values match again and the signal returns to false, which a simple "something was touched" flag would not do.

Loading needs care over ordering. If I set the field first and recorded the value afterwards, the callback would fire while the old value was still recorded, and the signal would briefly become true during an ordinary refresh. `loadField` therefore records the value before it calls `set`. Each loaded field is already clean when its notification arrives, so loading can never switch the signal on.

There is a second trap in loading. `ObservableField.set` does not notify when the new value is the same object as the one it already holds. Suppose the user has typed "Anna" over "Ann" and a refresh then delivers that same "Anna" object. The recorded value changes to "Anna", but the field stays silent, so the callback alone would leave the signal true. For that reason `loadField` always recomputes explicitly after `set`, and in this example the signal correctly becomes false.

Comparison also has to match what saving does. The email is trimmed when it is loaded and trimmed again when it is saved, so a trailing space typed after the email is not a real change, and I compare the trimmed text. I also treat null and the empty string as equal. A postcode that was null and that the user fills and then clears ends up as "", which looks identical on the screen. `getUser` still writes exactly the value it writes today in that case.

When a user is held, `getUser` moves the edits into it, so afterwards there is nothing left for a rollback to drop, and the signal should turn off. When no user is held, the writes are skipped and null is returned, so the edits have not gone anywhere and the signal must stay on. This is why the marking is guarded by `mUser != null`. The signal therefore describes the relation to the held user, not to a server. A caller whose later upload fails has to handle that failure separately.

`rollbackToOrigin` reloads six of the seven fields and leaves the email alone. I keep that behaviour, since changing it would alter what existing callers get. The consequence is that an edited email is still pending after a rollback, and the signal has to say so. Because `loadField` updates the recorded value only for the field it loads, this follows without a special case. The header claims that unsaved edits are simply dropped, so I correct that sentence and extend the comment on the method as well.

`AddressSearchViewModel` calls `getUser`, `updateUser` and `rollbackToOrigin`, and none of these signatures changes. The observables still receive the same values in the same order, and the user returned by `getUser` is unchanged. The one new effect for callers is that `getUser`, `updateUser` and `rollbackToOrigin` can now notify observers of the new signal. The observable properties are declared as `var`, so code that replaced one of the field objects would escape tracking. That is unlikely with data binding, but it is worth checking for such assignments.

Tests should pin down the transitions rather than the helpers. The signal is false after construction, true after a first name edit, and false again when the text is restored. It is false after `getUser` with a held user, but still true after `getUser` without one. A refresh that delivers exactly the typed value must clear it, and a callback on the signal should never see true during a plain refresh. Finally, a rollback must clear a surname edit but leave the signal true while an email edit remains, and a trailing space in the email must not switch it on.

@@ -3,11 +3,13 @@
  * is the state the methods share. Edits made through the observables reach the held user only when
  * getUser is called. updateUser merges or adopts incoming data and then refreshes the observables.
  * rollbackToOrigin resets the editable observables from the held user, so unsaved edits are
- * dropped.
+ * dropped, apart from an edited email. mHasUnsavedChanges is true while such edits are pending.
  */
 package com.elnefen.alert2me.data.model
 
 import android.util.Pair
+import androidx.databinding.Observable
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.elnefen.alert2me.R
 
@@ -29,7 +31,25 @@
     var mPhoneCode: ObservableField<String?> = ObservableField()
     var mFullPhoneNumber: ObservableField<String?> = ObservableField()
 
+    // True while an editable field differs from the value last loaded into it or saved from it.
+    val mHasUnsavedChanges = ObservableBoolean(false)
+
+    // The fields that getUser writes back to the held user.
+    private val mEditableFields = listOf(
+        mUserEmail, mFirstName, mSurname, mPostcode, mPassword, mPhoneNumber, mPhoneCode
+    )
+
+    // Holds, per editable field, the value that counts as unedited. A missing entry means empty.
+    private val mSavedValues = HashMap<ObservableField<String?>, String>()
+
     init {
+        val editCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                refreshUnsavedChanges()
+            }
+        }
+        mEditableFields.forEach { it.addOnPropertyChangedCallback(editCallback) }
+
         mUser = user
         updateObservableField(mUser)
     }
@@ -40,14 +60,14 @@
         // Pairs the device id with the user id as text, e.g. device 7 and user 42 give ("7",
         // "42").
         mSupportCode.set(Pair(mDeviceId.toString(), user.id.toString()))
-        mUserEmail.set(user.email?.trim())
+        loadField(mUserEmail, user.email?.trim())
 
-        mFirstName.set(user.firstName)
-        mPassword.set(user.password)
-        mPostcode.set(user.postcode)
-        mSurname.set(user.surname)
-        mPhoneNumber.set(user.phoneNumber)
-        mPhoneCode.set(user.phoneCode)
+        loadField(mFirstName, user.firstName)
+        loadField(mPassword, user.password)
+        loadField(mPostcode, user.postcode)
+        loadField(mSurname, user.surname)
+        loadField(mPhoneNumber, user.phoneNumber)
+        loadField(mPhoneCode, user.phoneCode)
 
         // Full number is only set when both parts are non-empty, e.g. "61" and "400" give "61
         // 400"; otherwise it is cleared.
@@ -59,6 +79,31 @@
 
         // A null name or email shows up as an empty part.
         mProfileString.set(user.firstName.orEmpty() + "\n" + user.email?.trim().orEmpty())
+    }
+
+    // Loads a user's value into an editable field, so that the field counts as unedited.
+    private fun loadField(field: ObservableField<String?>, value: String?) {
+        // Recorded before set, because set notifies the edit callback.
+        mSavedValues[field] = value.orEmpty()
+        field.set(value)
+        // set stays silent when the field already holds the value, e.g. when an edit equals the
+        // incoming data.
+        refreshUnsavedChanges()
+    }
+
+    // The email is compared trimmed, as getUser saves it. A null value equals an empty one.
+    private fun currentValue(field: ObservableField<String?>): String {
+        val value = field.get().orEmpty()
+        return if (field === mUserEmail) value.trim() else value
+    }
+
+    private fun markFieldsSaved() {
+        mEditableFields.forEach { mSavedValues[it] = currentValue(it) }
+        refreshUnsavedChanges()
+    }
+
+    private fun refreshUnsavedChanges() {
+        mHasUnsavedChanges.set(mEditableFields.any { currentValue(it) != mSavedValues[it].orEmpty() })
     }
 
     // fieldId is the string resource id of the profile field
@@ -87,8 +132,11 @@
         mUser?.password = mPassword.get()
         mUser?.phoneNumber = mPhoneNumber.get()
         mUser?.phoneCode = mPhoneCode.get()
+        if (mUser != null)
+            markFieldsSaved()
 
-        // When no user is held, every write above is skipped and null is returned.
+        // When no user is held, every write above is skipped, the edits stay unsaved and null is
+        // returned.
         val newCopy = mUser?.copy()
         return newCopy
     }
@@ -108,15 +156,16 @@
     }
 
     /**
-     * Email, support code and profile string are left unchanged here.
+     * Email, support code and profile string are left unchanged here, so an edited email still
+     * counts as unsaved afterwards.
      */
     fun rollbackToOrigin() {
-        mFirstName.set(mUser?.firstName)
-        mPassword.set(mUser?.password)
-        mPostcode.set(mUser?.postcode)
-        mSurname.set(mUser?.surname)
-        mPhoneNumber.set(mUser?.phoneNumber)
-        mPhoneCode.set(mUser?.phoneCode)
+        loadField(mFirstName, mUser?.firstName)
+        loadField(mPassword, mUser?.password)
+        loadField(mPostcode, mUser?.postcode)
+        loadField(mSurname, mUser?.surname)
+        loadField(mPhoneNumber, mUser?.phoneNumber)
+        loadField(mPhoneCode, mUser?.phoneCode)
         val phoneCode = mUser?.phoneCode
         val phoneNumber = mUser?.phoneNumber
         mFullPhoneNumber.set(if (!phoneCode.isNullOrEmpty() && !phoneNumber.isNullOrEmpty()) phoneCode + " " + phoneNumber else null)
